The mailbox check service only ever sends "Check Mailbox" once the configured minimal delay has passed since the last check. Nothing that starts it can ask for a check right now. For example, after the user shortens the delay or reconnects a device, the app has to wait up to the full interval, which can be 30 minutes by default. Starting the service should optionally be able to ask for an immediate check that ignores the delay, as long as periodic checking is enabled. That request must not be lost while the service is still connecting. Existing starts with no such request must behave exactly as today.

Today onStartCommand does one of two things. If cmClient is already connected, it calls onConnected directly. Otherwise it calls bindToService and relies on the connection callback. onConnected reads MailboxCheckPreferences, leaves early (with a log line) when isCheckingPeriodically is false, and otherwise compares currentTime minus getLastMailboxCheck with the delay converted from minutes to milliseconds. It only sends requestDiagnostics when that difference is at least the delay. The start intent is never read at all, so the caller has no way to influence the decision.

This is the gap. The delay gate is the only rule, and it counts from the stored last check. With the default 30 minutes and a check stamped 20 minutes ago, a start command does nothing. The intent that triggered it carries no way to say "the user wants it now". The receiver builds a plain Intent for this class, and that path must keep working unchanged.

I want an opt-in boolean extra on the start intent. The obvious idea is to pass the flag straight into the check. But onConnected is a ServiceConnection-style callback with no arguments, and when the client is not yet connected the check happens later, inside that callback. So the request has to be remembered in a field. onStartCommand sets forceNextCheck when the extra is true. onConnected copies it into a local and clears it before reading the preferences. That way the flag is consumed by exactly one check, whether that check runs directly because the client is already connected or later after the bind completes. Clearing it at the top, and not only after a successful send, also covers the disabled branch. A forced request made while periodic checking is off does not linger and fire long after the user turns checking back on.

I considered letting a forced check also bypass isCheckingPeriodically. I decide against it. The service's own setting is what a user turns off to stop these requests, and overriding it from an intent would make that setting unreliable. Instead, the forced request only removes the delay. When checking is disabled, the log message says that a forced request was dropped, so the outcome is not silent.

The extra must be read defensively. The service returns START_STICKY, so after a restart onStartCommand can receive a null intent. The present code never touches the intent, so it is safe there. The new code checks intent != null before calling getBooleanExtra, and a null intent never forces anything. Intents without the extra fall back to false through getBooleanExtra's default, which keeps the receiver's plain start exactly as it behaves today.

Bind failure is the other edge. If bindToService returns false, the flag stays set. The next onConnected, whenever a later start manages to bind, then honours it. I think this is right: the user asked for a check and none has run yet. Both onStartCommand and the connection callback probably run on the main thread, so a plain field is enough and no synchronisation is needed.

For sending, I compute the elapsed test once as delayElapsed and send when forced or delayElapsed is true. The existing "instruction has been sent" message stays for normal sends. A distinct message applies only when the force actually made the difference, meaning forced and not delayElapsed. The stamp still uses System.currentTimeMillis after the request, so a forced send restarts the interval just like a normal one. The comments about the 30-minute example and the order of stamping need to mention the forced case, and I adjust the class header and field docs to match.

Two concrete cases. Take the default delay of 30 minutes and a last check 20 minutes ago. Now, any start sends nothing and logs "No need to \"Check Mailbox\" before 30 minutes". After the change, a start without the extra still does exactly that. A start with the extra set to true sends the request, logs the forced message with 30 minutes in it, and stamps the time. Ten minutes later a normal periodic start finds only 10 minutes since the stamp and sends nothing. The forced check thus pushes the next regular check out, which is the intended "interval counts from the send" behaviour. Second case: the last check was 45 minutes ago and the extra is set. delayElapsed is already true, so the ordinary "instruction has been sent" line appears. The behaviour matches a normal send.

The extra name is public because callers must put it into their intents. It is namespaced under the service's package to avoid collisions. Nothing about the stored preferences changes. The same key for the delay is read and the same last-check value is written, so saved data stays compatible.

Tests should pin these things down. A start without the extra and an elapsed time shorter than the delay sends nothing. A start with the extra sends even at 20 of 30 minutes and updates the stamp. A forced start while periodic checking is disabled sends nothing and leaves no pending force for the next start. A forced start while the client is unconnected sends once onConnected fires, and only once. A null intent does not throw and does not force.

@@ -2,9 +2,11 @@
  * Sends a "Check Mailbox" request through the CM service when periodic checking is enabled and the
  * configured minimal delay has passed since the last check. Each start command runs the check at
  * once if the client is already connected. Otherwise it binds and lets onConnected run it.
- * onConnected reads MailboxCheckPreferences, compares the elapsed time with the delay and stamps
- * the new check time after sending. The client is created in onCreate and disconnected and cleaned
- * up in onDestroy; all other callbacks do nothing.
+ * A start intent with EXTRA_FORCE_CHECK set to true makes the next check ignore the minimal delay;
+ * the request is kept until a check runs, so it survives the wait for the binding. onConnected
+ * reads MailboxCheckPreferences, compares the elapsed time with the delay unless a forced check is
+ * pending, and stamps the new check time after sending. The client is created in onCreate and
+ * disconnected and cleaned up in onDestroy; all other callbacks do nothing.
  */
 package com.belvaren.service;
 
@@ -39,6 +41,18 @@
      */
     private CmServiceClient cmClient;
 
+    /**
+     * Boolean start-intent extra. When true, the next check sends the request even if the minimal
+     * delay since the last check has not passed yet. Periodic checking still has to be enabled.
+     */
+    public static final String EXTRA_FORCE_CHECK = "com.belvaren.service.extra.FORCE_CHECK";
+
+    /**
+     * Set by onStartCommand when a forced check is asked for and cleared by the next onConnected,
+     * so a request made while the client is still binding is not lost.
+     */
+    private boolean forceNextCheck = false;
+
 	@Override
     @Nullable
     public IBinder onBind( Intent arg0 ) {
@@ -58,6 +72,10 @@
     public void onConnected() {
         AppLogger.debug(TAG, "Client connected to CMService");
 
+        // A forced request is consumed by the first check that runs after it, whatever its outcome.
+        boolean forced = forceNextCheck;
+        forceNextCheck = false;
+
         MailboxCheckPreferences mailboxPreferences = MailboxCheckPreferences.getInstance(this);
         if( mailboxPreferences.isCheckingPeriodically()) {
             Date referenceDate = new Date();
@@ -68,11 +86,17 @@
 
             // Converts minutes to milliseconds, so 30 becomes 1,800,000 ms.
             long minimalDelayBeforeCheckingMailboxInMilliseconds = minimalDelayBeforeCheckingMailbox * 60 * 1000;
-            // The request is sent once at least the delay has passed since the stored last check.
-            // With the default 30 minutes and a check 20 minutes ago, nothing is sent.
-            if (currentTime - mailboxPreferences.getLastMailboxCheck() >= minimalDelayBeforeCheckingMailboxInMilliseconds) {
+            // The request is sent once at least the delay has passed since the stored last check,
+            // or at once when a forced check is pending. With the default 30 minutes and a check
+            // 20 minutes ago, nothing is sent unless the check is forced.
+            boolean delayElapsed = currentTime - mailboxPreferences.getLastMailboxCheck() >= minimalDelayBeforeCheckingMailboxInMilliseconds;
+            if (forced || delayElapsed) {
                 cmClient.requestDiagnostics();
-                AppLogger.info(TAG, "\"Check Mailbox\" instruction has been sent");
+                if (forced && !delayElapsed) {
+                    AppLogger.info(TAG, "\"Check Mailbox\" instruction has been sent on request, before the minimal delay of " + minimalDelayBeforeCheckingMailbox + " minutes");
+                } else {
+                    AppLogger.info(TAG, "\"Check Mailbox\" instruction has been sent");
+                }
                 // The stamp is taken after the request goes out, not from currentTime, so the next
                 // interval counts from the send.
                 mailboxPreferences.setLastMailboxCheck(System.currentTimeMillis());
@@ -82,6 +106,9 @@
             }
         } else {
             AppLogger.info(TAG, "Checking mailbox periodically is disabled.");
+            if (forced) {
+                AppLogger.info(TAG, "Forced \"Check Mailbox\" request dropped because periodic checking is disabled.");
+            }
         }
     }
 
@@ -114,7 +141,14 @@
 
         AppLogger.verbose(TAG, "onStartCommand");
 
+        // START_STICKY restarts deliver a null intent; those never force a check.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_CHECK, false)) {
+            AppLogger.debug(TAG, "Forced \"Check Mailbox\" requested");
+            forceNextCheck = true;
+        }
+
        // An already connected client gets no new onConnected, so the check runs directly.
+       // A pending forced check is honoured by whichever onConnected runs next.
        if( cmClient.isConnected()) {
            onConnected();
        } else if (!cmClient.bindToService()) {
